A For You V3 item can only ever show the task that it was constructed with. `bind()` is public, yet calling it a second time stacks another copy of the layout on top of the first one instead of refreshing the card.

We want an existing item view to be able to switch to another task, or to the empty placeholder and back, by passing that task to `bind`. Nothing from the previous task may remain on screen. `task` should report what is currently displayed. Items that are constructed and never rebound must look exactly as they do today.

`bind()` does two jobs at once: it inflates a layout into this `FrameLayout`, and it fills that layout from `task`. `View.inflate` with `this` as the root attaches its result every time, and nothing removes what is already attached. The method therefore works only for the single call in `init`, although it is public. In addition, `task` is a `val`, so even a correct second call could only show the same task again.

The damage from a second call is worse than wasted views. `findViewById` returns the first match in child order, so the second call finds the views of the older copy. It updates those, while the newer copy lies above them with the texts, markers and logo size that the layout file gives it. Take `size` 200 and the title `"  Daily quiz "`. After construction there is one card, with a 200 pixel logo and the title `"Daily quiz"`. After another `bind()` under the present code, that card is refreshed underneath a second, unfilled one. With the new code the second call finds the right layout in place, keeps it, and sets `"Daily quiz"` on the only title view there is.

I separate the two jobs. A private `showLayout` makes sure that the requested layout is the one attached, and `bind()` then fills it. A `bind(task)` overload stores the new task and calls `bind()`. The overload is probably the natural form for a caller, because the constructor already takes the task in the same way. The no-argument `bind()` stays and becomes a real refresh of the current task. `task` turns into a property with a private setter, so the displayed content and the reported task cannot drift apart through an outside assignment.

The simpler alternative is to call `removeAllViews()` and inflate again on every bind. That would be correct, but it rebuilds the whole card even when one task merely replaces another, which is the main case. I only rebuild when the kind of layout changes, between the placeholder and the card. Since `size` is fixed for the life of the view, the logo has to be sized only once per inflation, so the sizing moves into `showLayout` and serves both layouts.

Keeping the views means that every field must be overwritten on each bind. The title and both markers are already assigned unconditionally, but the logo is not: with an empty `logoImageUrl` the present code skips Glide altogether. On a reused card that would leave the previous task's logo under the new title. For example, switching from a task with a logo to one whose URL is `""` has to end with the image that the layout itself supplies. I therefore remember the logo's drawable right after inflation. If the current drawable differs from it, I clear the Glide request and put the remembered drawable back. Clearing alone is not enough, because Glide then leaves the request's placeholder, `ic_task_default`, in the view. A freshly built card with an empty URL still holds the layout's drawable, so it skips this branch and makes no Glide call, as now.

A load may also still be running when a card turns into the placeholder. `showLayout` clears it before it removes the old views, so Glide does not finish work for an `ImageView` that is no longer attached. During construction there are no children yet, the lookup returns null, and Glide is not involved.

Initialisation order matters here. `bind()` runs from `init`, and Kotlin runs property initialisers in textual order. If `inflatedLayout` and `layoutLogo` stood below `init`, their initialisers would reset them after the first bind, and the next bind would inflate again. They and `task` therefore stand above it. `StrategyForyouV3View` constructs the item with a context, a task and a width, and that call compiles unchanged. Code that smart-casts `itemView.task` after a null check would no longer compile, so other uses still have to be checked. A click listener that captures the original task would probably have to read `task` instead once its view is rebound.

Tests should pin down that the child count stays the same after repeated binds and after going from a task to null and back. They should also check that the logo keeps its 200 pixel layout params through those switches, that title and markers follow the new task, and that `task` returns the latest value. The most valuable case binds a task with a logo and then one with an empty URL, and expects the drawable that a newly constructed card has.

@@ -6,6 +6,7 @@
 package pro.xworld.app.ui.recommend.strategy
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.TypedValue
@@ -22,33 +23,57 @@
 
 class ForyouV3ItemView @JvmOverloads constructor(
     context: Context,
-    val task: CPLTask?,
+    task: CPLTask?,
     val size: Int
 ) : FrameLayout(context) {
+
+    // The task on display; null stands for an empty slot.
+    var task: CPLTask? = task
+        private set
+
+    // The bind() in init sets these two, so they have to be declared above it.
+    private var inflatedLayout = 0
+    private var layoutLogo: Drawable? = null
 
     init {
         bind()
     }
 
+    // Shows another task, or an empty slot for null, in this same view.
+    fun bind(task: CPLTask?) {
+        this.task = task
+        bind()
+    }
+
+    // Puts the layout in place of the current one, unless it is already there.
+    private fun showLayout(layout: Int) {
+        if (layout == inflatedLayout) return
+        // A logo still loading for the outgoing layout is no longer needed.
+        findViewById<ImageView>(R.id.iv_logo)?.let { Glide.with(context).clear(it) }
+        removeAllViews()
+        View.inflate(context, layout, this)
+        // Sizing the placeholder's logo as well keeps empty slots the same size as filled ones.
+        val ivLogo: ImageView = findViewById(R.id.iv_logo)
+        ivLogo.layoutParams.width = size
+        ivLogo.layoutParams.height = size
+        layoutLogo = ivLogo.drawable
+        inflatedLayout = layout
+    }
+
     fun bind() {
-        // Sizing the placeholder's logo as well keeps empty slots the same size as filled ones.
+        val task = this.task
         if (task == null) {
-            View.inflate(context, R.layout.item_recommend_high_build_placeholder, this)
-            val ivLogo: ImageView = findViewById(R.id.iv_logo)
-            ivLogo.layoutParams.width = size
-            ivLogo.layoutParams.height = size
+            showLayout(R.layout.item_recommend_high_build_placeholder)
             return
         }
         // Converts the 14dp corner radius to pixels; at density 2.75 it is 38.5, truncated to 38.
         val defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, context.resources.displayMetrics).toInt()
 
-        View.inflate(context, R.layout.item_recommend_foryou_v3, this)
+        showLayout(R.layout.item_recommend_foryou_v3)
         val ivLogo: ImageView = findViewById(R.id.iv_logo)
         val tvTitle: TextView = findViewById(R.id.tv_title)
         val hot: View = findViewById(R.id.hot)
         val no_install: View = findViewById(R.id.no_install)
-        ivLogo.layoutParams.width = size
-        ivLogo.layoutParams.height = size
 
         // No request is made for an empty or null logo URL, so the placeholder drawable is not
         // applied either.
@@ -59,6 +84,11 @@
                 .load(Uri.parse(task.logoImageUrl))
                 .transform(CenterCrop(), RoundedCorners(defaultRadius))
                 .into(ivLogo)
+        } else if (ivLogo.drawable !== layoutLogo) {
+            // Only a reused card gets here: drop the previous task's logo, or its running load,
+            // and go back to the image that the layout supplies.
+            Glide.with(context).clear(ivLogo)
+            ivLogo.setImageDrawable(layoutLogo)
         }
 
         tvTitle.text = task.title?.trim()
